A scripted object that waits on a condition (another actor reaching a mode, the camera reaching it, an actor being removed, a game flag being set) waits forever if that condition never comes true. A misplaced actor or a flag that is never set then leaves the object stuck, and a running cutscene can stall with it. Map authors need an optional per-object limit, in ticks, after which the wait gives up and the sequence continues as if it had finished. The game should also be able to tell that a sequence ended this way. Objects without a limit must behave exactly as they do today.

Today `tick()` drives a small state machine keyed on `vars[58]`. Kinds 0 and 4 finish by themselves: kind 0 at once, and kind 4 after a countdown in `timer`. Kind 6 never finishes, by design. Kinds 1, 2, 3 and 5 are condition waits. Each tick they test something outside the object: an actor of kind 98 in mode 3, the camera rectangle overlapping `getBounds()`, an actor carrying `FLAG_REMOVED`, or `GameState.flags[vars[60]] >= 0`. `done` only becomes true when that test succeeds, and nothing else ever ends the wait.

This is the weakness. If the awaited actor id in `vars[61]` is wrong, or the actor is never removed, or the flag is never raised, `done` stays false. `prepare()` never runs, so the path and target never start. The game has no way out. A timeout gives map authors a safety net, and it also gives them a deliberate design tool: "wait for the player to look here, but no longer than N ticks".

There is a free map parameter for this. `initialize()` copies `props[16]` to `props[24]` into `vars[58]` to `vars[66]`. The comment above those copies describes every slot except 62 and 66. Nothing in this class reads `vars[66]`, so I use it as the tick limit. A value of 0 or less means no limit, which is the present behaviour. One thing still needs checking: that `Pursuer` or other code does not already give slot 66 a meaning. It also needs checking that existing maps leave `props[24]` at 0 or -1 for these objects. If any map stores a positive number there, that object would start timing out. I update the slot comment so the meaning is written down next to the copy.

For the mechanics, I first thought of reusing `timer`. It already counts down, and its expiry already sets `done` and calls `prepare()`. That does not work. Kind 1 uses `timer` itself, as the pause after its condition is met, and `tick()` returns early while `timer > 0`. A timeout stored there would be overwritten by that pause or would block the condition test. So I keep a separate counter, `waited`. I reset it and the new flag in `initialize()`, so a re-initialised object starts fresh.

Where the check goes matters. I place it after the switch and only when the switch left `done` false. This means a condition that comes true on the same tick the limit runs out still counts as a normal finish. The counting lives in a small private helper. It returns false when no limit is set and when `timer > 0`. The second case covers kind 1: the tick on which its condition is met sets `timer` rather than `done`. Without that guard, the same tick could also count as a timeout. Later ticks of that pause return early from the timer branch and never reach the check at all. The helper only counts for kinds 1, 2, 3 and 5. Kind 4 already has its own time limit, kind 0 never waits, and kind 6 stays open by definition. I note that on kind 6's comment so nobody expects the limit to apply there.

On timeout, the code sets `done = true` and a new public `expired` flag. The existing "Go next?" step then calls `prepare()`, so the path and target logic starts exactly as after a real finish. The public flag follows the style of the existing public `done` field. A cutscene or subclass that cares can tell a real finish from a given-up one. Nothing else reads it, so no caller changes.

There is one deliberate consequence for kind 3. On a real finish, a `Pursuer` is moved just off screen and set to chase the player. On a timeout that placement does not happen, because the awaited removal never occurred and staging a chase entrance would be wrong. The object simply moves on to its path or target, if it has one.

The count is inclusive. `waited` is incremented first and then compared with `>=` against `vars[ 66 ]`. So a limit of N gives up on the Nth counted tick. Ticks spent in kind 1's pause are not counted, because the timer branch returns before the switch.

For example, take kind 2 with `vars[66] = 3`, where the camera never overlaps the object. Today `done` stays false forever. With the change, `waited` becomes 1 on the first tick and 2 on the second. On the third tick it becomes 3, so `done` and `expired` are set and `prepare()` runs. Take instead kind 5 with `vars[66] = 0`, where the flag is never set. The helper returns false straight away, and the object waits forever exactly as it does today.

Now kind 1 with `vars[66] = 5` and `vars[60] = 10`. Suppose the other actor reaches mode 3 on the fourth tick. That tick sets `timer = 10` and leaves `done` false. The helper then sees `timer > 0` and does not count. The next ten ticks run the countdown, and `done` is set without `expired`.

Tests should cover several cases. With no limit, every kind behaves as before. With a limit, each of kinds 1, 2, 3 and 5 ends on the exact tick the count reaches the limit, sets `expired`, and starts its path. A condition met on the limit tick finishes normally, with `expired` false. Kind 1's pause is never cut short or marked expired. Kind 6 and kind 4 ignore the limit. A timed-out kind 3 on a `Pursuer` does not move it or start the chase.

@@ -7,6 +7,12 @@
 
   public boolean done = false;
 
+  // Set when a condition wait gave up after the tick limit in slot 66
+  public boolean expired = false;
+
+  // Ticks spent waiting on the current condition
+  private int waited = 0;
+
   private boolean pathing = false;
   private boolean hasTarget = false;
   private Path    path = null;
@@ -20,7 +26,8 @@
     super.initialize();
 
     // Slot 58 is the sequence kind, 59 asks for mode 0 at the end, 60 is a wait or flag index, 61
-    // an actor id, 63 a path, 64 and 65 a target node.
+    // an actor id, 63 a path, 64 and 65 a target node, 66 a tick limit for condition waits (0 or
+    // less waits forever).
     vars[ 58 ] = props[ 16 ];
     vars[ 59 ] = props[ 17 ];
     vars[ 60 ] = props[ 18 ];
@@ -30,6 +37,10 @@
     vars[ 64 ] = props[ 22 ];
     vars[ 65 ] = props[ 23 ];
     vars[ 66 ] = props[ 24 ];
+
+    // No condition wait has run yet
+    waited  = 0;
+    expired = false;
   }
 
   public Path draw(Graphics g, int xd, int yd)
@@ -131,10 +142,17 @@
           if (GameState.flags[vars[60]] >= 0)
             done = true;
           break;
-        // Never done by itself
+        // Never done by itself; the tick limit in slot 66 does not apply
         case 6:
           done = false;
           break;
+      }
+
+      // Give up on a condition that never came true?
+      if (!done && timedOut())
+      {
+        done    = true;
+        expired = true;
       }
 
       // Go next?
@@ -142,6 +160,27 @@
         prepare();
     }
   } // tick()
+
+  // Counts a tick of waiting on a condition; true once the limit in slot 66 has run out
+  private boolean timedOut()
+  {
+    // No limit given, or a pause already running?
+    if ((vars[ 66 ] <= 0) || (timer > 0))
+      return false;
+
+    switch (vars[58])
+    {
+      // Only the condition waits can give up
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        waited++;
+        return (waited >= vars[ 66 ]);
+    }
+
+    return false;
+  } // timedOut()
 
   // Handles the state after target and path are both finished
   private boolean handlePhase()
